`isBravoTecEnabled()` is called throughout push handling, yet every call reads the stored switch value and compares it with the config flag, even when that flag has not changed and already decides the answer. Make repeated calls cheap in that situation. Callers must get the same result as today, and a changed flag must still be stored at once, with every environment logged out when switching is turned off. If something else alters the stored value under an unchanged flag, it is enough to repair it on the preference notification or the next foregrounding.

`isBravoTecEnabled` does two jobs at once. It answers whether switching is enabled, and it reconciles the config flag with the `multi_instance_switch_enabled` preference. The second job is only needed when something has changed, but it runs on every call. The method is called from the notification poster, the push filter and the banner provider, among others, so one incoming push can probably trigger it several times.

The cost I want to remove is the `preferences.getBoolean` call. `SharedPreferences` takes a lock for each read and looks the key up in a map, and an early read also waits until the file is loaded. No single read is expensive once the file is in memory, but the result is often irrelevant. Whenever `flagState` is non-null, the method returns `flagState`: either it equals the stored value, or the stored value is overwritten with it. In that case the preference only serves to decide whether a write and a logout are due.

So I remember the flag value that was last reconciled, in a volatile `reconciledFlagState`. If the current flag is present and equals it, `isBravoTecEnabled` returns the flag directly. Otherwise it calls `reconcileStoredState`, which reads the preference, writes a difference, logs the environments out when switching goes off, and then records the flag. The config flag itself is still read on every call, so a new config value takes effect on the very next call, as it does now.

The obvious alternative is to keep the stored boolean in memory and refresh it from the preference listener. I decide against it because the returned value would then depend on that copy being current. The listener is not called in step with the write, and on older Android versions clearing a preference file does not notify listeners at all. With a missing flag, a stale copy would give callers a wrong answer. Remembering the flag avoids this, because the shortcut only ever returns the flag that has just been read.

Take a config flag of `true`, which means switching is disabled, so `flagState` is `false`, and a stored value of `true`. At present the first call writes `false`, calls `logoutAll` and returns `false`. The second call reads the preference again, finds `false`, and returns `false`. With the change, the first call does the same work and also records `false`. The second call sees that `flagState` equals the recorded value and returns `false` without touching the preference.

Now take a missing flag and a stored value of `true`. Today the method reads the preference and returns `true`, and the new code does the same, because a null `flagState` never takes the shortcut. The null is recorded too, and that matters. Suppose the flag disappears after `false` was reconciled, the stored value later becomes `true`, and the flag comes back as `false`. If a call ran while the flag was missing, the recorded value is null, so the returning flag goes through the full comparison and triggers the logout.

One behaviour does move. If other code changes the preference while the flag stays the same, a plain call no longer notices. To cover that, the preference listener, the foreground callback and the initial value of `enabledFlow` call `reconcileStoredState` directly and never take the shortcut. The stored value is then repaired, along with any logout that is due, when the notification arrives or when the app next comes to the foreground. The answer given to callers is the flag in the meantime, just as it is today.

Concurrent callers need some thought, since pushes and the IO coroutine can overlap. Two threads that both see a difference can already both write and both call `logoutAll`, and I leave that as it is, because holding a lock during the logout seems worse. The new risk is that two threads with different flag values record them in a different order from their writes. Then the recorded flag could match while the preference does not. The write that changed the preference also notifies the listener, which does the full comparison, so the mismatch does not last, and the returned value is still the current flag.

The field is recorded at the end of `reconcileStoredState`, after the logout. If `logoutAll` throws, the flag stays unrecorded, and the next call simply reads the preference, finds that it already matches, and records it. This equals the present behaviour, where a failed logout is not retried because the value has already been stored.

A test should use a mocked preference object and check that two calls with the same present flag read the preference once and return the same value. It should also check that a flag going from enabled to disabled writes `false` and calls `logoutAll` once, that a missing flag reads the preference on each call, and that foregrounding repairs a stored value changed behind an unchanged flag. The header comment and the listener comment both credit `isBravoTecEnabled` with every reconciliation, so they need to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps the instance switch's enabled state in its own preference file, lets an optional config
- * flag override it, and publishes the result as a StateFlow. isBravoTecEnabled reconciles the flag
- * with the stored value and writes back any difference. The preference listener then re-reads the
- * value and emits it on an IO coroutine, and bringing the app to the foreground runs the same
- * reconciliation. When the flag turns switching off, every environment is logged out through the
- * lazily fetched handler.
+ * flag override it, and publishes the result as a StateFlow. The flag is reconciled with the stored
+ * value and any difference is written back; isBravoTecEnabled skips this while the flag keeps the
+ * value that was reconciled last. The preference listener always reconciles again and emits the
+ * value on an IO coroutine, and bringing the app to the foreground runs the same reconciliation.
+ * When the flag turns switching off, every environment is logged out through the lazily fetched
+ * handler.
  */
 package app.environment
 
@@ -29,7 +30,7 @@
     init {
         backgroundLifecycleObserver.addListener(object : LifecycleListener {
             override fun onForegrounded() {
-                isBravoTecEnabled()
+                reconcileStoredState()
             }
 
             override fun onBackgrounded() {}
@@ -45,18 +46,26 @@
      */
     private val enabledFlow by lazy {
         MutableStateFlow(
-            isBravoTecEnabled()
+            reconcileStoredState()
         )
     }
 
-    // A write made by isBravoTecEnabled comes back through this listener and emits the
-    // new value.
+    /**
+     * The flag state that was last reconciled with the preference, or null if the flag was missing
+     * then or nothing has been reconciled yet.
+     */
+    @Volatile
+    private var reconciledFlagState: Boolean? = null
+
+    // A write made by reconcileStoredState comes back through this listener and emits the
+    // new value. Writes made elsewhere are reconciled here too, so this must not take the
+    // shortcut in isBravoTecEnabled.
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
                 "multi_instance_switch_enabled" ->
                     coroutineScope.launch {
-                        enabledFlow.emit(isBravoTecEnabled())
+                        enabledFlow.emit(reconcileStoredState())
                     }
             }
         }
@@ -70,26 +79,36 @@
     }
 
     fun isBravoTecEnabled(): Boolean {
-        // The flag is inverted: a flag of true means switching is disabled, so the value here is
-        // false; a missing flag gives null.
-        val flagState = appConfigManager.getOptionalFlag()?.let { !it }
+        val flagState = readFlagState()
+        // A present flag always decides the result, so the preference is not needed once this
+        // flag state has been reconciled with it.
+        if (flagState != null && flagState == reconciledFlagState) {
+            return flagState
+        }
+        return reconcileStoredState(flagState)
+    }
+
+    // The flag is inverted: a flag of true means switching is disabled, so the value here is
+    // false; a missing flag gives null.
+    private fun readFlagState(): Boolean? = appConfigManager.getOptionalFlag()?.let { !it }
+
+    private fun reconcileStoredState(flagState: Boolean? = readFlagState()): Boolean {
         // Defaults to enabled when nothing has been stored yet.
-        var storedState = preferences.getBoolean("multi_instance_switch_enabled", true)
+        val storedState = preferences.getBoolean("multi_instance_switch_enabled", true)
 
-        // A null flagState has the lowest priority, so the stored state is returned then.
-        flagState?.let {
-            if (flagState != storedState) {
-                preferences.edit()
-                    .putBoolean("multi_instance_switch_enabled", flagState)
-                    .apply()
-                storedState = flagState
-                if (!flagState) {
-                    // Instance switching was turned off, so every environment is logged out.
-                    bravoTecDisabledHandler.get().logoutAll()
-                }
+        if (flagState != null && flagState != storedState) {
+            preferences.edit()
+                .putBoolean("multi_instance_switch_enabled", flagState)
+                .apply()
+            if (!flagState) {
+                // Instance switching was turned off, so every environment is logged out.
+                bravoTecDisabledHandler.get().logoutAll()
             }
         }
-        return storedState
+        // A missing flag is recorded as well, so that a returning flag is compared again.
+        reconciledFlagState = flagState
+        // A null flagState has the lowest priority, so the stored state is returned then.
+        return flagState ?: storedState
     }
 
     fun getEnabledFlow(): StateFlow<Boolean> {
